The gender targeting in the myTarget provider is mapped inline in init, with the same null check written on both branches. That makes the 1/2 code mapping awkward to read or extend. It should live in one place, with targeting behaviour unchanged.

When init builds a new ad, it reads "age" and "gender" from the WelviToContext and fills a CustomParams. The gender part is a chain: `gender != null && gender.equals("male")` sets 1, and `gender != null && gender.equals("female")` sets 2. The null guard is repeated on both arms. The code-to-meaning mapping lives only in a "1 = male, 2 = female" comment in the middle of init. So anyone adjusting targeting has to edit control flow inside a method that also handles the activity check, destroying the old ad and loading the new one.

I want the mapping in a small private static method that takes the raw string and returns the myTarget code, or null when nothing should be set. Its checks are written as `"male".equals(gender)`, which removes both explicit null guards. init then sets the gender only when a code comes back. I return an Integer rather than a sentinel int such as 0, so that "no gender" cannot be mistaken for a code myTarget might accept. I also keep the age handling where it is: it already reads cleanly, and moving it would change nothing about the duplication.

Behaviour has to stay exactly the same. For "male" the current code calls setGender(1), and so does the new code. For "female" both call setGender(2). For null, both leave gender unset: the old code short-circuits on the null check, and the new code gets null back from the helper. Matching stays case-sensitive, so "Male" still sets nothing. That matters because the manager's context probably passes whatever the app configured. The call order inside init does not change. Gender is still applied after age and before the InterstitialAd is constructed, and a bad age still throws before gender is looked at. Unboxing the returned Integer into setGender only happens after the null test, so it cannot throw.

A unit test for the helper should cover "male", "female", null, an unrelated value such as "other", and a differently cased "Male". It should expect 1, 2, null, null and null.

@@ -49,6 +49,20 @@
         return result;
     }
 
+    /**
+     * Maps the context's "gender" targeting value to the myTarget code: 1 = male, 2 = female, and
+     * null for anything else, including a missing value.
+     */
+    private static Integer toMyTargetGender(String gender) {
+        if ("male".equals(gender)) {
+            return 1;
+        }
+        if ("female".equals(gender)) {
+            return 2;
+        }
+        return null;
+    }
+
     @Override
     protected final void init(Activity activity) {
         Activity tempActivity = mActivity.get();
@@ -71,11 +85,9 @@
                 customParams.setAge(Integer.parseInt(age));
             }
 
-            // 1 = male, 2 = female
-            if (gender != null && gender.equals("male")) {
-                customParams.setGender(1);
-            } else if (gender != null && gender.equals("female")) {
-                customParams.setGender(2);
+            Integer genderCode = toMyTargetGender(gender);
+            if (genderCode != null) {
+                customParams.setGender(genderCode);
             }
 
             // The app id must be a decimal integer string, because parseInt throws on anything
